An amount that is NaN or infinite makes the KHQR amount check crash with a NumberFormatException instead of reporting an invalid amount. This affects building a QR with such an amount and decoding a QR whose amount overflows to infinity. Both should report the ordinary invalid-amount error.

Today isAmountInvalid handles a non-null amount by calling BigDecimal.valueOf(amount) before it tests anything. BigDecimal.valueOf goes through Double.toString. For NaN, Infinity and -Infinity that text is not a valid decimal number, so the constructor throws NumberFormatException. The amount < 0 test only runs after the conversion, so even -Infinity never reaches it.

getAmount relies on isAmountInvalid to decide whether to raise code 4. A caller passing Double.NaN gets an unchecked NumberFormatException instead of a KHQRException. The decoder guards with NumberUtils.isCreatable and then calls Double.parseDouble. A field such as "1e400" probably passes the first check and parses to Infinity, so a malformed QR also ends in the same crash rather than an invalid-amount result.

The fix belongs in isAmountInvalid, because both paths go through it. Catching the exception in getAmount would leave the decoder broken. I test amount.isNaN() and amount.isInfinite() at the top of the non-null branch, before any conversion, and return true. I also move the amount < 0 test to that early check, since it needs no string form. Then the later length test only checks length. Negative values get the same answer as before, just sooner.

Examples. With the current lines, isAmountInvalid(Double.POSITIVE_INFINITY, KHQRCurrency.USD) throws NumberFormatException. With the new lines it returns true, so getAmount raises code 4. Double.NaN with KHR behaves the same way. -5.0 returns true both before and after. 1.25 with USD still converts to "1.25", has two decimals and passes. 100.0 with KHR still becomes "100" and passes. A null amount still returns false.

Tests should cover NaN, both infinities and a negative finite value returning true. They should also check that the existing USD and KHR precision and length cases are unchanged.

@@ -78,6 +78,12 @@
 
     public static boolean isAmountInvalid(Double amount, KHQRCurrency currency) {
         if (amount != null) {
+            // NaN and the infinities have no decimal form, and BigDecimal.valueOf rejects them
+            // with NumberFormatException, so they are reported as invalid before any conversion.
+            // Negative amounts need no string form either and are rejected here as well.
+            if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+                return true;
+            }
             // BigDecimal.valueOf goes through Double.toString, so 1.1 stays "1.1" rather than its
             // long binary expansion; stripTrailingZeros plus toPlainString turns 100.0 into "100"
             // and 1.10 into "1.1".
@@ -89,7 +95,7 @@
             final int decimalCount = index < 0 ? 0 : valueAmount.length() - index - 1;
             // The 13-character limit includes the decimal point, so "1234567890.12" (13
             // characters) passes and a 14-character value fails.
-            if (amount < 0 || valueAmount.length() > AMOUNT_LENGTH) {
+            if (valueAmount.length() > AMOUNT_LENGTH) {
                 return true;
             }
             // USD allows up to two decimals: 1.25 is accepted and 1.255 is rejected.
